When the cluster sends its whole settings block, or a language change the rider has to approve, and no sync listener is registered at that moment, the settings are dropped and the rider is never asked. The phone and the cluster then stay out of step until the cluster happens to send them again.

Such settings should wait and be put to the rider through the next sync listener that registers, once, with the latest value the cluster sent for each setting. Settings that are stored without asking, and frames that arrive while a listener is registered, should behave as they do today.

At the end of `parse`, the settings collected from a frame go one of three ways. A single setting that is not a language goes to `ClusterMessageHandler.handleClusterFrame` and takes effect whether or not a screen is open. A single `0309` goes to `showLanguageUpdatePopup`, and several settings go to `onSyncCluster`. The last two are only calls made over `syncListeners`, so when that list is empty the loop does nothing and the settings are gone.

An empty list is an ordinary situation. The two callers of `addSyncListener` are fragments, `ManageDevicesFragment` and `NavigationRootFragment`, and each also calls `removeSyncListener`. The cluster does not know which screen is open, so its block can arrive before the first fragment registers or after the last one has left. The registration method gives a newcomer no hint that anything was missed, because it only calls `addIfAbsent`.

One way out would be to store the block directly when nobody is there, as happens with a single setting. I reject that because these two cases exist precisely to get the rider's approval, and applying them silently would take that decision away. The settings therefore have to wait until someone can ask. Holding them in this class fits best, since it already owns both the listener list and the decision about who is told.

What I hold is one entry per setting id, not the last frame. If a language arrives alone and a block follows, keeping only the latest frame could lose the language, and queuing every frame would make the rider answer several times, partly about outdated values. A `LinkedHashMap` keyed by the first four hex digits keeps the latest value of each setting in the order in which the ids first came. To fill it I need the signals one by one, so `parse` collects them in a list instead of appending them to one `StringBuilder`. The separate `count` then becomes the size of that list.

Take a frame whose only setting is `0309000102`, with no listener registered. Today `count` is 1, the `0309` test passes, the loop over `syncListeners` runs zero times, and a fragment that registers later hears nothing. With the new behaviour the signal is held under `0309`, and the next `addSyncListener` call leads to `showLanguageUpdatePopup` with `0309000102` and a count of 1. If a block of `03010001AA` and `0302000155` arrives before anyone registers, the newcomer instead gets one `onSyncCluster` call with all three signals joined, language first, and a count of 3.

There is a subtler case with settings that are stored at once. Suppose that block is being held and the cluster then sends `0301000155` alone. It is stored immediately, but the held block still says `AA` for `0301`, so approving it later would probably put the old value back. For that reason a stored setting also replaces its held entry when there is one. I update the entry instead of dropping it, because the listener expects the cluster's whole block. The refresh comes before the store, so that a listener registering between the two steps does not receive the outdated value.

Registration and parsing probably run on different threads, since the frames come from a UDP receiver and the listeners are fragments. Checking for an empty list and holding the settings therefore has to be one step with respect to adding a listener and taking what is held. Otherwise a fragment could register just between the check and the hold, and the settings would sit there until another registration. Both sides synchronize on the map, and the listener is called only after the lock is released, so a slow popup cannot keep the parser waiting for the lock.

The waiting settings are delivered inside `addSyncListener`, on the caller's thread. I considered waiting for the next frame, which would keep delivery on the parsing thread, but then the question would depend on the cluster having something more to say. A listener must already be ready when it registers, because a frame may arrive right after `addIfAbsent`. It still has to be checked that both fragments cope with being called during registration, on the registering thread.

Only the first listener to register gets the held settings, and the map is emptied as they are taken, so the second fragment does not repeat the question. When a listener is already present, every registered listener receives the same joined text and count as before. One small window remains: a listener removed between the check and the call still means a lost frame, as it does today.

Tests should pin down that a held language and a held block each reach the next listener exactly once, and that a second registration gets nothing. They should also cover a newer value replacing an older one for the same id, a setting stored in the meantime refreshing the held block, and a frame with a listener present going straight to it with nothing kept for later.

@@ -19,7 +19,9 @@
  * - group 03, settings: a frame with one setting is stored at once (ClusterMessageHandler) and the
  *   open screen told, but a language (0309) is handed to the sync listeners' language popup for the
  *   rider to approve; a frame with several is the cluster's whole block, handed to the sync
- *   listeners to ask the rider.
+ *   listeners to ask the rider. While no sync listener is registered, what needs the rider is
+ *   held, the latest value of each setting, and handed to the first one that registers; a
+ *   setting stored at once meanwhile is brought up to date in what is held.
  * - group 08, the session: 0801 carries the cluster's RSA modulus (128 bytes) then exponent,
  *   0802 the handshake result (AA accepted, else the failure count), 0803 safe mode (AA on),
  *   0805 whether the cluster takes the phone's commands (AA yes), told to the application's
@@ -41,6 +43,8 @@
 class ClusterMessageParser(private val context: Context, private val listener: NavStatusListener) {
     private val safeModeObservers = CopyOnWriteArrayList<RxDeviceListener>()
     private val syncListeners = CopyOnWriteArrayList<RxStateListener>()
+    /** Setting signals waiting for a sync listener, by id; also the lock for adding one. */
+    private val heldSettings = LinkedHashMap<String, String>()
 
     fun addSafeModeObserver(observer: RxDeviceListener) {
         safeModeObservers.addIfAbsent(observer)
@@ -50,8 +54,13 @@
         safeModeObservers.remove(observer)
     }
 
+    /** Registers the listener and hands it, on the calling thread, the settings held for want of one. */
     fun addSyncListener(syncListener: RxStateListener) {
-        syncListeners.addIfAbsent(syncListener)
+        val held = synchronized(heldSettings) {
+            syncListeners.addIfAbsent(syncListener)
+            heldSettings.values.toList().also { heldSettings.clear() }
+        }
+        if (held.isNotEmpty()) askRider(listOf(syncListener), held)
     }
 
     fun removeSyncListener(syncListener: RxStateListener) {
@@ -61,8 +70,7 @@
     fun parse(frame: ByteArray) {
         val hex = frame.joinToString("") { String.format("%02X", it) }
         if (!hex.startsWith(HEADER_SIGNAL, 16)) return
-        val settings = StringBuilder()
-        var count = 0
+        val settings = mutableListOf<String>()
         var vsd = false
         var at = 16 + HEADER_SIGNAL.length
         while (at + 8 <= hex.length) {
@@ -70,10 +78,7 @@
             val end = minOf(hex.length, at + 8 + 2 * hex.substring(at + 4, at + 8).toInt(16))
             val value = hex.substring(at + 8, end)
             when {
-                id.startsWith("03") -> {
-                    settings.append(hex, at, end)
-                    count++
-                }
+                id.startsWith("03") -> settings.add(hex.substring(at, end))
                 id == "0801" && value.length > 256 ->
                     listener.onRsaPublicKeyReceived(value.substring(0, 256), value.substring(256))
                 id == "0802" -> if (value == "AA") listener.onAuthSuccess() else listener.onAuthFailed(value.toInt(16))
@@ -98,15 +103,39 @@
             at = end
         }
         if (vsd) listener.onVsdReceived()
-        if (count == 0) return
-        val prefs = PreferenceHelper.getInstance(context)
-        if (count == 1 && settings.startsWith("0309")) {
-            syncListeners.forEach { it.showLanguageUpdatePopup(settings.toString(), count, context) }
-        } else if (count == 1) {
-            ClusterMessageHandler.handleClusterFrame(settings.toString(), context, prefs)
+        if (settings.isEmpty()) return
+        if (settings.size == 1 && !settings[0].startsWith("0309")) {
+            refreshHeld(settings[0])
+            ClusterMessageHandler.handleClusterFrame(settings[0], context, PreferenceHelper.getInstance(context))
             listener.isSettingsChangedFromCluster()
+        } else if (!holdIfUnattended(settings)) {
+            askRider(syncListeners, settings)
+        }
+    }
+
+    /** Holds the settings if no sync listener is registered; false if there is one to ask. */
+    private fun holdIfUnattended(settings: List<String>): Boolean {
+        synchronized(heldSettings) {
+            if (syncListeners.isNotEmpty()) return false
+            settings.forEach { heldSettings[it.take(4)] = it }
+        }
+        return true
+    }
+
+    private fun refreshHeld(setting: String) {
+        val id = setting.take(4)
+        synchronized(heldSettings) {
+            if (id in heldSettings) heldSettings[id] = setting
+        }
+    }
+
+    private fun askRider(listeners: List<RxStateListener>, settings: List<String>) {
+        val block = settings.joinToString("")
+        if (settings.size == 1 && block.startsWith("0309")) {
+            listeners.forEach { it.showLanguageUpdatePopup(block, settings.size, context) }
         } else {
-            syncListeners.forEach { it.onSyncCluster(context, settings.toString(), count, prefs) }
+            val prefs = PreferenceHelper.getInstance(context)
+            listeners.forEach { it.onSyncCluster(context, block, settings.size, prefs) }
         }
     }
 
